The notification toolbar checkbox runs three hand-copied branches, one per host package family. They do the same work: build the service intent, pick the on or off code, start the service and store the new state. The first host's branch has no protection around starting the service. If that call throws, the click crashes and the toolbar analytics event is never logged. The other hosts log the error and carry on.

I want one shared path for sending the request and storing the state, with each host supplying only what really differs. Every host should handle a failed service start the same way. Intents, codes and stored prefs must stay exactly as they are today.

Today `onClick` picks a branch by comparing `activity.appContext.getPackageName()` against the known launcher packages, and each branch does the whole job by itself. The `com.inew.launcher` branch builds an intent with the action `com.inew.ACTION_NOTIFICATION`. It starts the service with operation 8 or 9 and commits `pref_set_notification` into the default shared preferences. The `com.cc.launcher` branch does the same work with its own action, uses the same 8 and 9, and stores `pref_enable_notification_toolbar` through `PrefUtils`. The third branch covers `com.kk.launcher`, `com.welrovan.nl` and `com.welrovan.kite`. It picks one of three actions, sends 100 or 101, and writes the same `PrefUtils` key with the checkbox state. After all branches the analytics event `search_SE_toolbar` is logged.

The branches differ in only a few values: the action string, the pair of operation codes, the pref key, and whether the pref goes to default prefs or through `PrefUtils`. Everything else is repeated, down to the checked and unchecked halves inside each branch, which differ only in a number and either a boolean or a `setPackage` call. The copies have also drifted apart. The first branch has no try/catch, so an exception from `startService` or from the commit leaves `onClick` entirely. That skips the `logEvent` call, and the click listener probably takes the activity down with it. The other two branches catch `Exception`, print it, skip the pref write and still reach the analytics call. There is no reason for one host to behave differently here, and starting a service from an app can throw, for instance an `IllegalStateException` or a `SecurityException`.

My plan is to turn the three branches into pure selection. They keep their `if`/`else if` conditions but only assign a handful of locals: `action`, `onOperation`, `offOperation`, `prefKey` and `useDefaultPrefs`. The defaults are 8, 9, `pref_enable_notification_toolbar` and `PrefUtils` storage, because that is the most common combination. The first host overrides the key and the storage. The third group overrides the codes, and inside it the three existing package checks each set their action. After the chain, a single block runs when `action` is not null. It reads the checkbox once, starts the service with `new Intent(action)`, the activity's package and `checked ? onOperation : offOperation`, then writes `checked` under `prefKey` into whichever store was selected. The whole block sits inside one try/catch that prints the exception. The `logEvent` line stays where it is, after everything.

I also considered moving each host into a small nested description class with a lookup method. That reads well in isolation, but it means a new type and roughly twice as many lines. It also moves the package comparisons away from the comments that explain each host. Assigning locals inside the existing `if` chain keeps the host rules readable at the top of `onClick`, and a new host costs three or four assignments. I also thought about putting a try/catch around only the first branch. That fixes the crash but keeps three copies that can drift apart again.

The intents must not change. The first branch built `new Intent(action).setPackage(activity.getPackageName())`, which is exactly what the shared code builds. The second branch called `setPackage` with the app context's package and then overwrote it with `activity.getPackageName()` before starting the service, so its final intent matches as well. The third branch's checked path did the same overwrite. Its unchecked path kept `activity.appContext.getPackageName()`. That value is probably identical to `activity.getPackageName()`, since both contexts belong to the same app. So using the activity's package everywhere should not change which service receives the intent.

Pref writes keep their exact form. Default prefs still use `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(...).commit()`, and the other hosts still go through `PrefUtils.putBoolean`. Keys and values are unchanged, so saved state from earlier versions reads back the same. The write still comes after `startService` inside the try, so a failed start leaves the stored state alone, as it did for the second and third hosts. The only change a user could notice is for the first host. A failed start no longer escapes `onClick`, its pref is not written, and the analytics event is still logged.

Here is one example. On `com.inew.launcher` with the box checked, the old and new code both start `com.inew.ACTION_NOTIFICATION` with `extra_tools_notify_operation` = 8 and commit `pref_set_notification` = true. If `startService` throws there, the old code propagates the exception and never logs `search_SE_toolbar`. The new code prints the stack trace, writes no pref and logs the event. Here is a second example. On `com.welrovan.kite` with the box unchecked, both versions send `com.kite.launcher.ACTION_NOTIFICATION_TOOLBAR` with 101 and store `pref_enable_notification_toolbar` = false through `PrefUtils`.

For an unmatched package, `action` stays null, the shared block is skipped and only the analytics event is logged, as before. Inside the third group, `action` could only stay null if none of the three inner checks matched, and the outer condition rules that out. Reading `isChecked()` once, instead of twice as the third branch did, makes no difference, because the value cannot change between two reads on the UI thread.

The comments need updating to match. The comment on the first branch no longer needs to describe 8 and 9, since those are now the shared defaults. The second branch's note about exceptions moves to the shared block, because it now applies to every host. The note that the third branch writes its pref after either half is no longer true as written. The class comment gets a sentence saying that the sending and storing are shared and that a failed start is logged for every host.

A test should go through each of the five packages with the box checked and unchecked. For each case it should capture the intent's action, package and operation extra, and check which store received which key and value. An unknown package should start nothing and write nothing. It should also make `startService` throw for `com.inew.launcher` and confirm three things: the click returns normally, `pref_set_notification` is untouched, and `search_SE_toolbar` is still logged.

@@ -8,8 +8,9 @@
 
 /**
  * Switches the notification toolbar on or off according to the checkbox. The intent action,
- * operation codes and stored pref key depend on the host package. Any other package only logs the
- * event.
+ * operation codes and stored pref key depend on the host package, while the service call and the
+ * pref write are shared. A failure to start the service is logged for every host and never crashes
+ * the click. Any other package only logs the event.
  */
 final class ToolbarToggleClickListener implements View.OnClickListener {
 
@@ -21,69 +22,51 @@
 
     @Override
     public final void onClick(View view) {
-        // This package sends 8 when checked and 9 when not, and records the state in default prefs
-        // as "pref_set_notification".
+        // Each host package names its own service action, operation codes and pref; the service
+        // call and the pref write below are shared by all of them. Codes default to 8 when checked
+        // and 9 when not.
+        String action = null;
+        int onOperation = 8;
+        int offOperation = 9;
+        String prefKey = "pref_enable_notification_toolbar";
+        boolean useDefaultPrefs = false;
+        // This package records the state in default prefs as "pref_set_notification".
         if (activity.appContext.getPackageName().equals("com.inew.launcher")) {
-            if (activity.notificationCheckBox.isChecked()) {
-                activity.appContext.startService(new Intent("com.inew.ACTION_NOTIFICATION")
-                        .setPackage(activity.getPackageName())
-                        .putExtra("extra_tools_notify_operation", 8));
-                PreferenceManager.getDefaultSharedPreferences(activity.appContext).edit()
-                        .putBoolean("pref_set_notification", true)
-                        .commit();
-            } else {
-                activity.appContext.startService(new Intent("com.inew.ACTION_NOTIFICATION")
-                        .setPackage(activity.getPackageName())
-                        .putExtra("extra_tools_notify_operation", 9));
-                PreferenceManager.getDefaultSharedPreferences(activity.appContext).edit()
-                        .putBoolean("pref_set_notification", false)
-                        .commit();
-            }
+            action = "com.inew.ACTION_NOTIFICATION";
+            prefKey = "pref_set_notification";
+            useDefaultPrefs = true;
         } else if (activity.appContext.getPackageName().equals("com.cc.launcher")) {
             // Same codes as above, but the state goes through PrefUtils under
-            // "pref_enable_notification_toolbar". If startService throws, the exception is logged
-            // and the pref is not written.
+            // "pref_enable_notification_toolbar".
+            action = "com.cc.launcher.ACTION_NOTIFICATION_TOOLBAR";
+        } else if (activity.appContext.getPackageName().equals("com.kk.launcher") || activity.appContext.getPackageName().equals("com.welrovan.nl") || activity.appContext.getPackageName().equals("com.welrovan.kite")) {
+            // These packages send 100 when checked and 101 when not.
+            onOperation = 100;
+            offOperation = 101;
+            if (activity.appContext.getPackageName().equals("com.kk.launcher")) {
+                action = "com.kk.launcher.ACTION_NOTIFICATION_TOOLBAR";
+            }
+            if (activity.appContext.getPackageName().equals("com.welrovan.kite")) {
+                action = "com.kite.launcher.ACTION_NOTIFICATION_TOOLBAR";
+            }
+            if (activity.appContext.getPackageName().equals("com.welrovan.nl")) {
+                action = "com.nl.launcher.ACTION_NOTIFICATION_TOOLBAR";
+            }
+        }
+        if (action != null) {
+            // If startService throws, the exception is logged and the pref is not written.
+            boolean checked = activity.notificationCheckBox.isChecked();
             try {
-                Intent intent = new Intent();
-                intent.setAction("com.cc.launcher.ACTION_NOTIFICATION_TOOLBAR");
-                intent.setPackage(activity.appContext.getPackageName());
-                if (activity.notificationCheckBox.isChecked()) {
-                    intent.putExtra("extra_tools_notify_operation", 8);
-                    intent.setPackage(activity.getPackageName());
-                    activity.appContext.startService(intent);
-                    PrefUtils.putBoolean(activity.appContext, "pref_enable_notification_toolbar", true);
+                activity.appContext.startService(new Intent(action)
+                        .setPackage(activity.getPackageName())
+                        .putExtra("extra_tools_notify_operation", checked ? onOperation : offOperation));
+                if (useDefaultPrefs) {
+                    PreferenceManager.getDefaultSharedPreferences(activity.appContext).edit()
+                            .putBoolean(prefKey, checked)
+                            .commit();
                 } else {
-                    intent.putExtra("extra_tools_notify_operation", 9);
-                    intent.setPackage(activity.getPackageName());
-                    activity.appContext.startService(intent);
-                    PrefUtils.putBoolean(activity.appContext, "pref_enable_notification_toolbar", false);
+                    PrefUtils.putBoolean(activity.appContext, prefKey, checked);
                 }
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
-        } else if (activity.appContext.getPackageName().equals("com.kk.launcher") || activity.appContext.getPackageName().equals("com.welrovan.nl") || activity.appContext.getPackageName().equals("com.welrovan.kite")) {
-            try {
-                Intent intent = new Intent();
-                if (activity.appContext.getPackageName().equals("com.kk.launcher")) {
-                    intent.setAction("com.kk.launcher.ACTION_NOTIFICATION_TOOLBAR");
-                }
-                if (activity.appContext.getPackageName().equals("com.welrovan.kite")) {
-                    intent.setAction("com.kite.launcher.ACTION_NOTIFICATION_TOOLBAR");
-                }
-                if (activity.appContext.getPackageName().equals("com.welrovan.nl")) {
-                    intent.setAction("com.nl.launcher.ACTION_NOTIFICATION_TOOLBAR");
-                }
-                intent.setPackage(activity.appContext.getPackageName());
-                if (activity.notificationCheckBox.isChecked()) {
-                    intent.putExtra("extra_tools_notify_operation", 100);
-                    intent.setPackage(activity.getPackageName());
-                    activity.appContext.startService(intent);
-                } else {
-                    intent.putExtra("extra_tools_notify_operation", 101);
-                    activity.appContext.startService(intent);
-                }
-                // Written after either branch, and skipped if startService throws.
-                PrefUtils.putBoolean(activity.appContext, "pref_enable_notification_toolbar", activity.notificationCheckBox.isChecked());
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
